The tag menu lists every tag and every label as a direct entry, however many there are. In a large library the menu and its label submenus probably grow taller than the screen and become hard to scan. Callers should be able to say how many entries a menu may list directly. Longer lists should then be split, in their present order, into submenus whose titles show which entries they hold. This should cover the tag lists in library and document mode as well as the label submenus. Windows that set no limit must get exactly today's menu, and a negative limit should be rejected.

The menu is filled by plain loops. In document mode, each rule in the group's store becomes one TagItem added straight to menu. In library mode the loop over the enabled tags ends in the same kind of call, and the closing loop over bookmarks adds one more TagItem per entry. Nothing in these loops counts, so the height of the menu follows directly from the number of tags.

The submenus behave the same way from the user's side. thirdMenu and secondMenu are added to menu as they are, with whatever was put into them. A Swing JMenu does not scroll by itself, so a library with a hundred labels gives a popup that probably runs past the bottom of the screen, where the last entries are awkward or impossible to reach.

What I want is a limit that a caller can choose, with longer lists folded into submenus of at most that many entries. It has to be off by default. The windows that use this builder construct it with the existing argument lists and call rebuild, in two cases chained directly onto the constructor, and none of them expects its menu to change shape.

Another constructor parameter is the obvious way to pass the option, but the builder already has two constructors with long lists of lambdas, and each would need an overload. A method that sets the limit and returns the builder suits the chained style better: a window can write the limit between the constructor and rebuild. I call it limitEntries. It only stores the number, so it takes effect at the next rebuild, and the same builder can be given a different limit later.

For the splitting I see two routes. One is to decide inside each loop which submenu the next entry goes to. That would put counting into several loops that already have their own early exits, and the title of a submenu would have to be set afterwards, because its last entry is not known when it opens. The other is to let the loops run untouched and fold the finished list. I prefer the second, since one helper then serves every list.

Folding afterwards has a further advantage. I do not need to know whether TagItem and the label items are menu items themselves or actions that JMenu wraps, because that still has to be checked and JMenu.add accepts both. Once they are in the menu, they are components of its popup, and getMenuComponent returns them either way. Adding such a component to another menu takes it out of the first one, which is ordinary Swing container behaviour, so moving an entry is a single call.

The helper, foldEntries, needs to know where a list starts, because menu holds other things ahead of the tags. The headers, the two submenus and a separator precede the closing loop, for instance, and those must stay where they are. So I take getMenuComponentCount just before each list that goes into menu and pass it as the first index. For thirdMenu and secondMenu the list starts at 0, and I fold them right before they are added.

Take a document with 45 rules and a limit of 20. Today the document loop leaves 45 items one under another in menu. With the new lines the count is 45, which is greater than 20, so the helper collects the 45 components and makes three submenus, holding entries 1 to 20, 21 to 40 and 41 to 45. The separator that follows the loop is added after the fold, so it still comes after the whole tag list.

With no limit set, maxEntries is 0, foldEntries returns at its first check and the same 45 items stay in place. A list of exactly 20 with a limit of 20 also stays flat, because only a count above the limit is folded. With 21 entries there are two submenus, one of 20 and one of 1. A submenu with a single entry looks a little thin, but filling it up from its neighbour would break the simple promise about the size, so I accept it.

The title should help the user pick the right submenu, so I build it from the text of the first and last item it holds, such as "alpha - kappa", and use just the one text when there is a single entry. Reading the text from the item rather than from the tag means the title matches what the user sees once the submenu opens. The item classes set that text themselves, and I have not confirmed that they always do, so an item without text is represented by its position in the list, counted from 1. That keeps every title non-empty, and it needs no new localized string.

The order of the entries is not touched. The ranges follow the order in which the loops deliver the tags, so if that order is not alphabetical, the titles will not read alphabetically either. Sorting would be a separate decision that changes what existing windows show, and I leave it out. I also fold only one level deep: 500 entries with a limit of 20 give 25 submenus, more than the limit itself, but still far shorter than the flat list. The documentation therefore promises the size of each submenu and says nothing about their number.

The early exits in the loops deserve a check. When low is true, the document loop returns after its first entry and the library loop returns before adding any, so the fold is never reached there, and the closing loop breaks out. After such a break at most one entry has been added, and since any active limit is at least 1, the count cannot exceed it. The fold therefore makes no difference on those paths, and I keep each of these exits exactly as it stands.

For bad arguments, a negative limit has no sensible meaning, so limitEntries throws an IllegalArgumentException with the value in its message instead of quietly treating it as no limit. Zero switches the limit off again, which lets a settings page turn the feature on and off with one call. A limit of 1 is of little use, as each entry ends up in a submenu of its own, but it is well defined and terminates, so I do not forbid it.

A test should pin down the unlimited case first: without a limit, the component count and order of menu match the flat list. Then, with a limit of 20, it should try 20, 21 and 45 tags and check the number of submenus, their sizes, their titles and that the entries read in sequence across them. It should also check that the headers and separators keep their place ahead of the closing list, that calling rebuild twice gives the same result as calling it once, and that a negative limit throws.

@@ -8,15 +8,20 @@
  */
 package app.ui;
 
+import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 
 /**
  * Fills a menu with tag entries and label submenus, either for the whole library
- * or for a single document.
+ * or for a single document. Long lists can be folded into further submenus, see
+ * {@link #limitEntries(int)}.
  */
 public class TagMenuBuilder {
     
@@ -50,6 +55,12 @@
      * Fetched once at construction and reused by every rebuild.
      */
     private final RuleIndex provider;            // Bookmark provider
+    
+    /* ---------- OPTIONS ---------- */
+    /**
+     * Largest number of tag or label entries listed directly in one menu; 0 means no limit.
+     */
+    private int maxEntries = 0;
     
     /* ---------- CONSTRUCTORS ---------- */
     
@@ -90,6 +101,23 @@
     }
     
     /**
+     * Limits how many tag or label entries are listed directly in one menu. A longer list is
+     * folded into submenus of at most this many entries, each titled with the first and last
+     * entry it holds. Takes effect on the next rebuild.
+     *
+     * @param maxEntries largest number of entries listed directly, or 0 for no limit (the default)
+     * @return this builder, so that rebuild can be chained
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public TagMenuBuilder limitEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+        return this;
+    }
+    
+    /**
      * Public entry point - rebuilds the menu content.
      */
     public void rebuild() {
@@ -124,6 +152,9 @@
         // Get available tags
         final ParameterRegistry cat = Session.getPrimaryCatalog();
         
+        // Whatever is already in the menu stays outside the folded tag list
+        final int firstTag = menu.getMenuComponentCount();
+        
         // Add regular tag options
         for (Cache tag : cat.getTagSet().enabledTags()) {
             if (low) return;
@@ -142,6 +173,7 @@
             menu.add(new TagItem(this, tag, null /* no group */));
             if (low) break;
         }
+        foldEntries(menu, firstTag);
         
         menu.addSeparator();
         
@@ -156,10 +188,12 @@
         final boolean low = TreeNode3.marker() != null;
         
         // Add document-specific tag options
+        final int firstTag = menu.getMenuComponentCount();
         for (Cache tag : group.getStore().getRules()) {
             menu.add(new TagItem(this, tag, null));
             if (low) return;
         }
+        foldEntries(menu, firstTag);
         
         menu.addSeparator();
         
@@ -200,16 +234,64 @@
         if (!low) {
             // Add menu headers
             menu.add(new HeaderItem(this, null));
+            foldEntries(thirdMenu, 0);
+            foldEntries(secondMenu, 0);
             menu.add(thirdMenu);
             menu.add(secondMenu);
             menu.addSeparator();
         }
         
         // Add one entry per tag
+        final int firstEntry = menu.getMenuComponentCount();
         for (Cache entry : bookmarks) {
             menu.add(new TagItem(this, entry, null));
             if (low) break;
         }
+        foldEntries(menu, firstEntry);
+    }
+    
+    /**
+     * Moves the entries of target, from index first to its end, into submenus of at most
+     * maxEntries entries each. Does nothing without a limit or when the entries fit within it.
+     * The order of the entries is kept.
+     */
+    private void foldEntries(JMenu target, int first) {
+        final int count = target.getMenuComponentCount() - first;
+        if (maxEntries == 0 || count <= maxEntries) return;
+        
+        // Collect the entries first, because moving them shifts the indexes in target.
+        List<Component> entries = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            entries.add(target.getMenuComponent(first + i));
+        }
+        
+        for (int from = 0; from < count; from += maxEntries) {
+            int to = Math.min(from + maxEntries, count);
+            JMenu rangeMenu = new JMenu(rangeTitle(entries, from, to));
+            for (Component entry : entries.subList(from, to)) {
+                // Adding an entry to another menu also takes it out of target.
+                rangeMenu.add(entry);
+            }
+            target.add(rangeMenu);
+        }
+    }
+    
+    /**
+     * Title for the entries from index from up to, but not including, index to.
+     */
+    private static String rangeTitle(List<Component> entries, int from, int to) {
+        String firstText = entryText(entries, from);
+        if (to - from == 1) return firstText;
+        return firstText + " - " + entryText(entries, to - 1);
+    }
+    
+    /**
+     * Text shown for an entry, or its position counted from 1 if it has no text.
+     */
+    private static String entryText(List<Component> entries, int index) {
+        Component entry = entries.get(index);
+        String text = entry instanceof JMenuItem ? ((JMenuItem) entry).getText() : null;
+        return text == null || text.isEmpty() ? String.valueOf(index + 1) : text;
     }
 
     /* ---------- ACCESSORS ---------- */
